When a profile has no extra action rows to show, for example because its type is neither "me" nor "users" and the user is not an expert, the UI list still gets two consecutive empty spacers. Such a profile should get no spacers at all, so that no pointless gap appears. Profiles with action rows must stay as they are.

getExtraSection puts EmptyUiEntity("1") into baseUiEntities before it knows whether any action row will follow, and it adds EmptyUiEntity("2") unconditionally just before returning. The spacers are there to set the action rows apart from the surrounding components, so they only make sense around at least one row. The class comment says that the rows depend on whether type is "me" or "users" and on the user's flags, while the spacers are always there. When none of those conditions holds, the block is therefore just two spacers in a row. The type is a plain value that the profile mapping hands to the constructor, so nothing here rules out a third value.

Take type "other" with a user whose expert flag is false. No row should qualify, so the present lines return a list of two entities, the spacers with ids "1" and "2". With the new lines baseUiEntities is still empty at the end of the function, and that empty list is returned. If a single availability row qualifies instead, both versions return three entities: spacer "1", the row, spacer "2".

I decide at the end of the function, by looking at the collected list, rather than testing type and expert up front. An early test would repeat the row conditions in a second place and would go stale as soon as someone adds a row. Checking isEmpty on the collected rows follows whatever those conditions are. The opening spacer then has to go in at index 0, which shifts the rows by one and leaves their order alone. The ids "1" and "2" stay the same, in case the list code relies on them.

The caller of getExtraSection probably inserts the returned list with addAll at an index, and an empty list is harmless there. The class comment claims that the block always starts and ends with a spacer, which stops being true, so it needs new wording. A test should pin down that a non-expert user with an unknown type gets exactly the mapped components back. A second test should check that an expert user with the same type still gets the availability row between spacers "1" and "2".

@@ -2,9 +2,10 @@
  * Turns a profile's domain components into the list of UI rows and splices in a block of action
  * rows chosen by the profile type and the user's flags. toUiEntities maps every component and
  * looks up the index of the REVIEWS_SECTION item. It then inserts the rows built by
- * getExtraSection at that index. The inserted block always starts and ends with an empty spacer
- * entity, with ids "1" and "2". Which rows sit between the spacers depends on whether type is "me"
- * or "users" and on the user's expert, profileCompleted, broadcastDetails and blocked values.
+ * getExtraSection at that index. If there is at least one such row, the inserted block starts and
+ * ends with an empty spacer entity, with ids "1" and "2"; otherwise nothing is inserted. Which rows
+ * sit between the spacers depends on whether type is "me" or "users" and on the user's expert,
+ * profileCompleted, broadcastDetails and blocked values.
  */
 package obsaro.pc.bralelia.profile.domain.model
 
@@ -32,8 +33,6 @@
      */
     private fun getExtraSection(): List<BaseUiEntity> {
         val baseUiEntities = arrayListOf<BaseUiEntity>()
-
-        baseUiEntities.add(EmptyUiEntity("1"))
 
         val availabilityScheduleTitle: String
         val availabilityScheduleSubtitle: String
@@ -115,6 +114,12 @@
         }
 
 
+        // The spacers only set the action rows apart from the other components, so without any row
+        // they would just leave an empty gap.
+        if (baseUiEntities.isEmpty()) {
+            return baseUiEntities
+        }
+        baseUiEntities.add(0, EmptyUiEntity("1"))
         baseUiEntities.add(EmptyUiEntity("2"))
         return baseUiEntities
     }
